The four black card events (card shown, OK click, cancel click and the black click itself) identify only the order. On a carpool trip, where several orders share one travel id, these events cannot be grouped by trip, although the more-order click event already reports its travel id. Callers should be able to pass a travel id to any of the four methods and have it sent as travel_id. It must be optional: existing Kotlin and Java calls with a page and an order id must keep working and send exactly the keys they send today.

The four methods trackBlackCardOkClick, trackBlackCardShow, trackBlackCardCancelClick and trackBlackClick take a page and an orderId. Each one fills its own HashMap with page, business_id, order_id and carlevel, then passes it to AnalyticsTracker under its own event name. None of them has a parameter for the trip, so a caller that knows the travel id has nowhere to put it.

That is a gap for carpool trips, where one travel id probably covers several orders. trackMoreOrderClick already puts travel_id next to order_id in its map, so the key has an established name here. I reuse that name, because a second spelling for the same value would make the events harder to join.

The comment above trackBlackCardOkClick describes the awkward part: the four methods send the same keys, and a key added to one is not added to the others. If I add travel_id by hand in four places, that hazard stays, and the next key has to be repeated four times as well. I prefer to build the map once, in a private function called blackCardParams, and let each method keep only its event name. The comment then has to change, since its warning no longer holds.

I considered adding a separate set of methods for carpool trips, but that would double the black card methods just to carry one value. An optional last parameter, travelId: String? = null, is smaller and leaves the order of the existing arguments alone. Kotlin callers that pass two arguments compile unchanged.

Java callers need more care, because Java does not see Kotlin default values. This class is used from Java as well as Kotlin; BaseWaitPassengerState and BaseViewController, for instance, call other tracking methods on it statically. With only the default value, the static two-argument form of the black card methods would disappear for Java. I therefore put @JvmOverloads beside @JvmStatic on each of the four, which keeps the static method with page and orderId and adds one that also takes travelId.

A missing travel id could be stored as null, as page and orderId are, or left out of the map. Storing null would add a fifth key to every event from callers that know nothing about trips, and whatever reads those events could notice. So travel_id is set only when travelId is not null. A null page or orderId is still stored as null, because that is what these events do now and the request does not ask for anything else.

Take trackBlackCardShow("trip_end", "A1"). Under the present code it sends hh_tripfinish_blackcard_sw with page=trip_end, order_id=A1 and the current business_id and carlevel. Under the new code the same call reaches blackCardParams with a null travelId, and the map has those same four keys and values. The call trackBlackCardShow("trip_end", "A1", "T9") does not compile today; afterwards it sends the same event with travel_id=T9 as a fifth key.

An empty string is not null, so passing "" as travelId sends travel_id as an empty string. I leave it that way: the parameter is new, no existing call can run into it, and a caller without a trip can pass null or omit the argument. Business id and car level are still read from DriverInfo on each call, and blackCardParams creates a new HashMap every time, so nothing carries over from one event to the next. It returns MutableMap<String, Any?>, the type that the local params variable has now, so the calls to track receive the same type as before.

Two comments need attention besides the one about the four keys. The header says that each companion method sends an event, and a private function that only builds a map makes that untrue, so I limit the sentence to public methods. The remark in trackBlackClick that the page comes from the caller and may be null is still correct, because page goes into the shared map as given, so it stays.

A test should cover each of the four methods with and without a travel id. Without one, the map must contain exactly page, business_id, order_id and carlevel, and checking that travel_id is absent matters more than checking that its value is null. With one, travel_id must hold the given value and the other four keys must be unaffected. Each method should also be checked against its own event name, since the name is now the main thing that tells the four bodies apart. A two-argument call from a Java test would confirm that the static overload exists.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics events for the order-serving, trip-end, safety-card and cancel flows. Each
- * companion method either sends a bare event name or builds a parameter map and passes it with a
+ * public companion method either sends a bare event name or builds a parameter map and passes it with a
  * fixed event name to AnalyticsTracker.getInstance().track. Methods that send parameters build a
  * new map on every call and keep no state between calls, so callers can use them in any order.
  * Several read business id and car level from DriverInfo.getInstance() at the moment of the call.
@@ -41,6 +41,25 @@
             params["travel_id"] = travelId
             params["carlevel"] = DriverInfo.getInstance().getCarLevel()
             AnalyticsTracker.getInstance().track("hh_110_ck", params)
+        }
+
+        /**
+         * Builds the map shared by the four black card events, so a key added here reaches all of
+         * them. A null page or orderId is stored as null, while a null travelId leaves travel_id
+         * out of the map.
+         */
+        private fun blackCardParams(
+            page: String?, orderId: String?, travelId: String?
+        ): MutableMap<String, Any?> {
+            val params: MutableMap<String, Any?> = HashMap()
+            params["page"] = page
+            params["business_id"] = DriverInfo.getInstance().businessId
+            params["order_id"] = orderId
+            params["carlevel"] = DriverInfo.getInstance().getCarLevel()
+            if (travelId != null) {
+                params["travel_id"] = travelId
+            }
+            return params
         }
 
         @JvmStatic
@@ -56,16 +75,13 @@
 
         /**
          * trackBlackCardOkClick, trackBlackCardShow, trackBlackCardCancelClick and trackBlackClick
-         * all send the same four keys and differ only in event name. A new key added to one of
-         * them is not added to the others.
-         */
-        @JvmStatic
-        fun trackBlackCardOkClick(page: String?, orderId: String?) {
-            val params: MutableMap<String, Any?> = HashMap()
-            params["page"] = page
-            params["business_id"] = DriverInfo.getInstance().businessId
-            params["order_id"] = orderId
-            params["carlevel"] = DriverInfo.getInstance().getCarLevel()
+         * all send the keys built by blackCardParams and differ only in event name. Pass travelId
+         * when the order belongs to a carpool trip; without it the events carry no travel_id.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trackBlackCardOkClick(page: String?, orderId: String?, travelId: String? = null) {
+            val params = blackCardParams(page, orderId, travelId)
             AnalyticsTracker.getInstance().track("hh_tripfinish_blackcardok_ck", params)
         }
 
@@ -147,12 +163,9 @@
         }
 
         @JvmStatic
-        fun trackBlackCardShow(page: String?, orderId: String?) {
-            val params: MutableMap<String, Any?> = HashMap()
-            params["page"] = page
-            params["business_id"] = DriverInfo.getInstance().businessId
-            params["order_id"] = orderId
-            params["carlevel"] = DriverInfo.getInstance().getCarLevel()
+        @JvmOverloads
+        fun trackBlackCardShow(page: String?, orderId: String?, travelId: String? = null) {
+            val params = blackCardParams(page, orderId, travelId)
             AnalyticsTracker.getInstance().track("hh_tripfinish_blackcard_sw", params)
         }
 
@@ -197,12 +210,9 @@
         }
 
         @JvmStatic
-        fun trackBlackCardCancelClick(page: String?, orderId: String?) {
-            val params: MutableMap<String, Any?> = HashMap()
-            params["page"] = page
-            params["business_id"] = DriverInfo.getInstance().businessId
-            params["order_id"] = orderId
-            params["carlevel"] = DriverInfo.getInstance().getCarLevel()
+        @JvmOverloads
+        fun trackBlackCardCancelClick(page: String?, orderId: String?, travelId: String? = null) {
+            val params = blackCardParams(page, orderId, travelId)
             AnalyticsTracker.getInstance().track("hh_tripfinish_blackcardcancel_ck", params)
         }
 
@@ -353,14 +363,11 @@
         }
 
         @JvmStatic
-        fun trackBlackClick(page: String?, orderId: String?) {
-            val params: MutableMap<String, Any?> = HashMap()
+        @JvmOverloads
+        fun trackBlackClick(page: String?, orderId: String?, travelId: String? = null) {
             // The page value comes from the caller and may be null; unlike the mask methods, no
             // page is forced here.
-            params["page"] = page
-            params["business_id"] = DriverInfo.getInstance().businessId
-            params["order_id"] = orderId
-            params["carlevel"] = DriverInfo.getInstance().getCarLevel()
+            val params = blackCardParams(page, orderId, travelId)
             AnalyticsTracker.getInstance().track("hh_tripfinish_black_ck", params)
         }
 
